If the SDK-specific accessibility implementation cannot be loaded or set up, for example because a device reports a newer API level but lacks matching platform classes, class initialization fails and every later use of the class throws. It should fall back to the base behaviour instead.

The static block picks `AccessibilityDelegateJellyBean`, `AccessibilityDelegateIcs` or `AccessibilityDelegateBase` from `Build.VERSION.SDK_INT`. It then asks that choice for `newDefaultDelegate()`. Nothing guards either step. The newer implementations probably depend on platform accessibility classes. If the runtime cannot link them, a `LinkageError` such as `NoClassDefFoundError` or `VerifyError` escapes the static initializer. Because it is an `Error`, the JVM rethrows it as is and marks the class as erroneous. The first caller gets that error, and every later constructor or static helper gets `NoClassDefFoundError`. Accessibility support is optional, so one bad device breaks every view that uses the compat delegate.

I want the fallback inside the static block itself. Catching the error at every call site would not help, because by then the class is already unusable. I catch `LinkageError` specifically. A genuine `RuntimeException` from an implementation is a programming error and should still surface. Making the fallback redo both steps keeps `impl` and `implState` from the same implementation. If the constructor succeeds but `newDefaultDelegate()` fails, I must not pair a Jelly Bean `impl` with a missing or base default delegate. So I choose into locals and assign both fields once at the end. That also lets `impl` become `final`, which its comment already implies. Its current description says class initialization sets it; I change that to say it is set exactly once. The field is private, so `final` changes nothing for callers, and assigning a blank final needs the simple name.

Examples: on an SDK 16 device whose platform links correctly, the try block takes the first branch, and `impl` and `implState` hold the same kinds of objects as today. Suppose an SDK 14 device where creating `AccessibilityDelegateIcs` throws `NoClassDefFoundError`. Today class initialization aborts and every later `new AccessibilityDelegateCompat()` throws. With the fallback, `impl` becomes an `AccessibilityDelegateBase` and `implState` is its default delegate, so the static helpers run the base behaviour.

If the base implementation itself fails to link, the error still propagates, which is correct because there is nothing further to fall back to. A test should simulate a throwing newer implementation and check that the class loads with the base implementation, with both fields from the same implementation.

@@ -26,10 +26,10 @@
      */
     private static final Object implState;
     /**
-     * Strategy chosen by SDK level; class initialization sets it before any constructor or static
-     * method can use it.
+     * Strategy chosen by SDK level; class initialization sets it exactly once, before any
+     * constructor or static method can use it.
      */
-    private static AccessibilityDelegateBase impl;
+    private static final AccessibilityDelegateBase impl;
 
     public AccessibilityDelegateCompat() {
         this.compatObject = impl.newDelegateBridge(this);
@@ -74,16 +74,26 @@
     static {
         // Levels are tested from newest to oldest, so a Jelly Bean device takes the first branch
         // even though it also passes the Ice Cream Sandwich test.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            AccessibilityDelegateCompat.impl = new AccessibilityDelegateJellyBean();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            AccessibilityDelegateCompat.impl = new AccessibilityDelegateIcs();
-        } else {
-            AccessibilityDelegateCompat.impl = new AccessibilityDelegateBase();
+        AccessibilityDelegateBase chosen;
+        Object defaultDelegate;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                chosen = new AccessibilityDelegateJellyBean();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                chosen = new AccessibilityDelegateIcs();
+            } else {
+                chosen = new AccessibilityDelegateBase();
+            }
+            // Created by the chosen implementation, because it is what produces it; this runs
+            // once per class load.
+            defaultDelegate = chosen.newDefaultDelegate();
+        } catch (LinkageError e) {
+            // A device that reports a newer level but cannot link the matching platform classes
+            // falls back to the base implementation instead of failing class initialization.
+            chosen = new AccessibilityDelegateBase();
+            defaultDelegate = chosen.newDefaultDelegate();
         }
-
-        // Created only after impl is assigned, because impl is what produces it; this runs once
-        // per class load.
-        implState = AccessibilityDelegateCompat.impl.newDefaultDelegate();
+        impl = chosen;
+        implState = defaultDelegate;
     }
 }
